The resolution we report for a device is unreliable. It is taken from the app's display metrics, so it follows the current orientation: the same phone reports 1080x1920 in portrait and 1920x1080 in landscape. It also leaves out space taken by system bars such as the navigation bar, so many phones report a height the panel does not have. The dashboard therefore shows one device model under several resolutions. We want each device to report its full physical screen size, always in the same order whatever the orientation, while keeping the existing "WIDTHxHEIGHT" text form.

Today getResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". The comment beside it already admits that these metrics follow the current orientation. There is a second issue the comment does not mention. The resource metrics describe the area the app may draw in, not the panel. On a phone with on-screen navigation keys, that area is shorter than the screen by the height of the bar. So one device can yield at least three different strings, depending on when the analytics call happens and which way the user holds the phone.

This matters because the resolution is collected together with brand, model and OS version to describe the device. The caller in the analytic class puts the value straight into the upload parameters. A field that changes with orientation makes grouping by screen size meaningless.

I want two properties. The number should describe the whole display, bars included. The order should not depend on orientation. I treat these as one concern, a stable physical resolution, and handle both inside getResolution with one private helper.

For the full size, I get the default Display from the WindowManager, obtained through context.getSystemService(Context.WINDOW_SERVICE). From API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1) on, Display.getRealSize fills a Point with the complete pixel size, system decorations included. Below API 17 there is no public call for this. The well-known route is the hidden getRawWidth and getRawHeight methods on Display, so I reach them through java.lang.reflect.Method inside a try block. If reflection fails on some odd build, the helper returns null rather than throwing. That matches the rest of this class, which prefers a fallback value to an exception. I also treat a zero or negative size as unreadable, so a half-initialised display cannot produce "0x0".

When the helper gives null, getResolution falls back to the same DisplayMetrics read it does today. A device where the window service yields nothing therefore still reports what it reports now, apart from the ordering fix. Context.getSystemService is already used in this class for the connectivity and telephony services, so the fallback style fits. getOperator checks its service for null the same way, and the helper mirrors that check for the WindowManager and its Display.

For the order, I see two options. One is to rotate the size back to the display's natural orientation using Display.getRotation. That describes the panel as the maker does, but tablets whose natural orientation is landscape would then report long side first while phones report short side first. The other is to always put the shorter side first. That gives one canonical string per panel, needs no rotation logic, and matches how phone resolutions are usually written, such as 1080x1920. I choose the short-side-first rule and use Math.min and Math.max on the two numbers, so it applies equally to the real size and to the fallback metrics.

Here is a concrete case: a 1080 by 1920 phone with a 126-pixel navigation bar. In portrait the present code returns "1080x1794". In landscape the bar usually sits at the side, so it returns "1794x1080". With the new code, both orientations go through getRealSize, which gives 1080 by 1920 or 1920 by 1080. Ordering turns both into "1080x1920". A 2560 by 1600 tablet held in landscape reports roughly "2560x1600" minus any bar today. It will report "1600x2560", the same as when held upright.

The result keeps the shape callers and the server already see: two decimal integers separated by a lowercase "x". The resolution string in the upload parameters keeps its form. Only the values become consistent, which is the point of the task. Values already stored on the server for a device may differ from what that device sends after the update. I accept this because those old values are the inconsistent ones, but the task should state it so nobody is surprised. The method signature stays public static String getResolution(Context). The context argument is still used, so no caller has to change.

I need a few new imports: android.graphics.Point for getRealSize, android.view.Display and android.view.WindowManager for the display lookup, and java.lang.reflect.Method for the pre-17 path. Each goes in its sorted place among the existing imports. The old comment about portrait and landscape readings no longer holds, so I replace it with one that describes the new ordering. I add a short doc comment on getResolution stating the short-side-first form, in the same Chinese style as some of the other doc comments in this class. The helper gets a plain comment saying it returns width and height in the current orientation, or null.

For edge cases: the reflective calls return boxed Integer values, and I cast them directly. If a build returns something else, the ClassCastException lands in the same catch and the metrics fallback is used. Multi-display and split-screen setups still report the default display's full size, which is what a device descriptor should say. A square panel gives the same string either way. Context.WINDOW_SERVICE may give a service whose getDefaultDisplay is null in unusual contexts, which the null check covers.

A test should pin down four things. First, a portrait real size of 1080 by 1920 and a landscape one of 1920 by 1080 both yield "1080x1920". Second, when the helper cannot read a size, a metrics width of 720 and height of 1184 still yields "720x1184". Third, a landscape fallback of 1184 by 720 also yields "720x1184". Fourth, the output always matches digits, "x", digits. On a device or emulator with navigation keys, the reported height should equal the panel height rather than the usable height.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.obdera.lib.crypto.MD5;
 import com.obdera.lib.util.DateUtil;
@@ -21,6 +24,7 @@
 import com.obdera.lib.util.NetUtil;
 import com.obdera.lib.util.PhoneUtil;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -92,11 +96,21 @@
 		return Build.BRAND + " " + Build.MODEL;
 	}
 
+	/**
+	 * 屏幕的物理分辨率（含系统栏），短边在前，例如1080x1920
+	 */
 	public static String getResolution(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The metrics follow the current orientation, so the same phone may report 1080x1920 in
-		// portrait and 1920x1080 in landscape.
-		return dm.widthPixels + "x" + dm.heightPixels;
+		int[] size = getRealSize(context);
+		if (size == null) {
+			// No readable display size: fall back to the resource metrics, which leave out
+			// system bars such as the navigation bar.
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			size = new int[] { dm.widthPixels, dm.heightPixels };
+		}
+		// Short side first, so the same screen gives the same value in portrait and landscape.
+		int shortSide = Math.min(size[0], size[1]);
+		int longSide = Math.max(size[0], size[1]);
+		return shortSide + "x" + longSide;
 	}
 
 	public static String getNetWork(Context context) {
@@ -111,4 +125,41 @@
 		// Returns "" when no telephony service is returned.
 		return tm == null ? "" : tm.getNetworkOperatorName();
 	}
+
+	/**
+	 * Full pixel size of the default display, system bars included, as {width, height} in the
+	 * current orientation, or null when it cannot be read.
+	 */
+	private static int[] getRealSize(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			return null;
+		}
+		int width;
+		int height;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point point = new Point();
+			display.getRealSize(point);
+			width = point.x;
+			height = point.y;
+		} else {
+			try {
+				// Before API 17 the raw size is only reachable through hidden Display methods.
+				Method rawWidth = Display.class.getMethod("getRawWidth");
+				Method rawHeight = Display.class.getMethod("getRawHeight");
+				width = (Integer) rawWidth.invoke(display);
+				height = (Integer) rawHeight.invoke(display);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
 }
